The rate prompt tests follow one path through its counters and leave the rest unchecked. Nothing covers someone who picks Later and then rates at the next prompt, someone who never answers, or someone who has already stopped the prompt. When the store page falls back to the web, only the address is checked, not that the prompt closes and stays away. Please cover these situations, check the launch count on the silent launches, and hold every final answer to the same standard, so that a prompt which nags or vanishes too early is caught.

The rate prompt is a small state machine kept in the "app" preferences: launch_count, show_later and dontshowagain. What a launch does depends on that stored state, so the tests are only as good as the set of states they start from. At present they start from two: an empty file, and a file with launch_count at 2 and nothing else. Everything beyond that is reached by walking on from one of those two.

The walk itself is sound. Two launches stay silent, the third prompts with Later, the next prompts with Never, and the launch after that is silent. What it skips is the branch at the second prompt: it always takes the negative button there. A person who says Later and then decides to rate is the very case the Later answer exists for, and no test takes that route.

The second weakness is that the same event, a final answer, is judged differently in each place. After Never, the test looks at dontshowagain and one more launch, but does not check that the dialog closes. After rating, it does check the dialog. After the web fallback, it checks only the address that opens. All three end the prompt for good, and a reader cannot tell whether the uneven checks are deliberate.

The web case matters most, because an exception path is where follow-up work tends to be lost. Suppose the positive button opens the web page from a catch block and returns before it stores dontshowagain. With launch_count seeded at 2, the present lines launch, click, compare the started address with the web one and pass. The person would be asked again on the next launch after having just gone to rate. With the new lines the same input gets past the address comparison and then fails when dontshowagain reads false.

So I want one definition of "the prompt is over", used by every test that gives a final answer. assertPromptIsOver takes the answered dialog and checks that it is closed, that dontshowagain is true, that no further address has been opened, and that the next three launches show no prompt. I use three launches because the prompt first appears on the third, so a count that started afresh after the answer would come round within that window. A single further launch, as the tests do now, would miss it.

There is one trap in that helper. nextStartedUri consumes an intent each time it is called, so the helper must run after the test has read the store or web address. If it ran first, its null check would take the expected intent and fail. I state that in its comment, and every rating test compares the address before calling it. The helper reads once before its launches and once after them, so a duplicate opened by the click is told apart from something opened by a later launch.

For starting states I add seedRatePrompt, which writes all three keys. The alternative is to reach each state by real launches and clicks, as the long test does. That test should stay, because it proves the app's own writes lead from one state to the next. Repeating the walk in every new test would mean that a single broken step fails all of them and hides which state is at fault. Seeding lets each test fail for its own reason, and the existing commit call is kept so the values are in place before the launch reads them.

Writing show_later and dontshowagain explicitly, even when they hold their starting values, deserves a thought. The existing assertions read show_later with a default of true and dontshowagain with a default of false, which suggests those are the values of an untouched file; the app's own defaults are probably the same. The long test still starts from a truly empty file, so a wrong default in the app would show up there and would not be masked by the seeding.

The first new state is launch_count 3 with show_later false, which matches someone who chose Later at the third launch. The next launch should prompt with Never on the negative button. Clicking the positive button should then open this app's store page and end the prompt. Under the present tests, a second prompt whose positive button did nothing would go unnoticed, because the only click ever made on a second prompt is the negative one.

The second new state is a prompt nobody answers. From launch_count 2 a launch prompts, the test leaves the dialog alone, and the app is launched again. Merely having been shown must not count as a refusal, so dontshowagain stays false and the next launch prompts again. I do not assert which negative answer that second prompt offers, since the existing tests fix the wording only after an explicit answer, and I would rather not invent a rule here. Rating from that prompt then ends it, which shows the ignored one leaves nothing stuck.

The third is a prompt already stopped. Never and rating can both happen at different points, so dontshowagain has to win whatever the other two keys hold. I check it with counts 2, 3 and 50: the first with Later still unused, the other two with it used. For 2 without dontshowagain the next launch would prompt, as the rating test shows, so the silence there can only come from the flag. Each silence assertion carries the count in its message, because a bare null check inside a loop would not say which row failed.

The long test gets tighter too. Its comment says that the first two launches write launch_count 1 and 2, yet nothing reads the key. I assert both values, since the seeded tests depend on the count meaning exactly that. If the app counted in some other way, the seeds would describe a state no real user reaches. After Later I also check that dontshowagain is still false and that nothing was opened, which separates putting the prompt off from refusing it.

The check on the negative button's text moves into assertOffers, because three tests now need it and it is the only outward sign of whether Later has been used. I considered a parameterised runner over the whole table of states, but the expected results differ in kind: a store page, a web page, silence, or another prompt. Separate tests with names that say what should happen read better than a table with mostly empty columns.

All of this rests on the prompt's present behaviour and asks for no change in the app. The stored keys and their types stay as they are, and every existing assertion is kept, either in its place or inside a helper that the same test calls. The point still to be confirmed by running the tests is the unanswered prompt, where the first dialog is still open on the earlier screen when the second launch happens. launchForRatePrompt compares against the latest dialog from before the launch, so it should not mistake the old one for a new one.

@@ -46,8 +46,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The file the rate prompt keeps its counters in: launch_count, show_later and dontshowagain,
-     * as these tests read and seed them.
+     * The file the rate prompt keeps its counters in, as these tests read and seed them:
+     * launch_count is the number of launches so far, show_later turns false once Later has been
+     * answered, and dontshowagain turns true once the user has rated or answered Never.
      */
     private val preferences = app.getSharedPreferences("app", Context.MODE_PRIVATE)
 
@@ -69,6 +70,19 @@
     private fun nextStartedUri() = shadowOf(app).nextStartedActivity?.data
 
     private fun storeUri(packageName: String) = Uri.parse("market://details?id=$packageName")
+
+    /**
+     * Puts the rate prompt in the state it has after [launches] launches. [laterUsed] stands for a
+     * user who has already put it off, [stopped] for one who has rated or answered Never. commit
+     * writes synchronously, before MainActivity reads the counters.
+     */
+    private fun seedRatePrompt(launches: Int, laterUsed: Boolean = false, stopped: Boolean = false) {
+        preferences.edit()
+            .putInt("launch_count", launches)
+            .putBoolean("show_later", !laterUsed)
+            .putBoolean("dontshowagain", stopped)
+            .commit()
+    }
 
     /** Launches the app and returns the rate prompt if it shows. */
     private fun launchForRatePrompt(): RateAppDialog? {
@@ -79,6 +93,25 @@
         return (ShadowDialog.getLatestDialog() as? RateAppDialog)?.takeIf { it !== before && it.isShowing }
     }
 
+    /** Checks the text of the prompt's negative button, the one sign of whether Later was used. */
+    private fun assertOffers(answer: Int, prompt: RateAppDialog) {
+        assertEquals(app.getString(answer), prompt.findViewById<Button>(R.id.rate_dialog_negative).text)
+    }
+
+    /**
+     * Checks that [answered] was the last prompt: it is closed, the answer is stored, and later
+     * launches neither prompt nor open anything. Three launches, since a count started afresh
+     * would prompt again on the third. Read the intent the answer starts before calling this, as
+     * nothing more may have been started.
+     */
+    private fun assertPromptIsOver(answered: RateAppDialog) {
+        assertFalse(answered.isShowing)
+        assertTrue(preferences.getBoolean("dontshowagain", false))
+        assertNull(nextStartedUri())
+        repeat(3) { assertNull("launch ${it + 1} after the answer", launchForRatePrompt()) }
+        assertNull(nextStartedUri())
+    }
+
     @Test
     fun removeAdsOpensGoPremiumWhoseStoreButtonOpensThePaidAppAndWhoseOtherButtonCloses() {
         val activity = StartApp.launch().get()
@@ -103,41 +136,53 @@
         // Launches one and two write launch_count 1 and 2 with no prompt; the third is the first
         // to show it, with Later on its negative button.
         assertNull(launchForRatePrompt())
+        assertEquals(1, preferences.getInt("launch_count", 0))
         assertNull(launchForRatePrompt())
+        assertEquals(2, preferences.getInt("launch_count", 0))
         val first = launchForRatePrompt()!!
-        val negative = first.findViewById<Button>(R.id.rate_dialog_negative)
-        assertEquals(app.getString(R.string.later), negative.text)
+        assertOffers(R.string.later, first)
         click(first, R.id.rate_dialog_negative)
         assertFalse(first.isShowing)
         assertFalse(preferences.getBoolean("show_later", true))
+        // Later only puts the prompt off: it is no refusal and opens nothing.
+        assertFalse(preferences.getBoolean("dontshowagain", false))
+        assertNull(nextStartedUri())
 
         // Once show_later is false the very next launch prompts again, now with Never, and that
         // answer sets dontshowagain so later launches stay silent.
         val second = launchForRatePrompt()!!
-        assertEquals(app.getString(R.string.never), second.findViewById<Button>(R.id.rate_dialog_negative).text)
+        assertOffers(R.string.never, second)
         click(second, R.id.rate_dialog_negative)
-        assertTrue(preferences.getBoolean("dontshowagain", false))
-        assertNull(launchForRatePrompt())
-        assertNull(nextStartedUri())
+        assertPromptIsOver(second)
     }
 
     @Test
     fun ratingOpensThisAppsStorePageAndStopsThePrompt() {
-        // Seeds two launches so the next one is the third; commit writes synchronously, before
-        // MainActivity reads the count.
-        preferences.edit().putInt("launch_count", 2).commit()
+        // Seeds two launches so the next one is the third.
+        seedRatePrompt(launches = 2)
         val dialog = launchForRatePrompt()!!
+        assertOffers(R.string.later, dialog)
         click(dialog, R.id.rate_dialog_positive)
-        assertFalse(dialog.isShowing)
-        assertTrue(preferences.getBoolean("dontshowagain", false))
         assertEquals(storeUri(BuildConfig.APPLICATION_ID), nextStartedUri())
-        assertNull(launchForRatePrompt())
+        assertPromptIsOver(dialog)
+    }
+
+    @Test
+    fun ratingAfterLaterOpensTheStorePageAndStopsThePromptToo() {
+        // The state Later leaves at the third launch: the next prompt offers Never, but its
+        // positive button must still rate.
+        seedRatePrompt(launches = 3, laterUsed = true)
+        val dialog = launchForRatePrompt()!!
+        assertOffers(R.string.never, dialog)
+        click(dialog, R.id.rate_dialog_positive)
+        assertEquals(storeUri(BuildConfig.APPLICATION_ID), nextStartedUri())
+        assertPromptIsOver(dialog)
     }
 
     @Test
     fun withNoStoreAppTheStorePageOpensOnTheWeb() {
         val web = Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-        preferences.edit().putInt("launch_count", 2).commit()
+        seedRatePrompt(launches = 2)
         val dialog = launchForRatePrompt()!!
         // With activity checking on, an intent no activity resolves can't start; only the web URL
         // gets a handler below, so the market intent fails and the web page is what opens.
@@ -146,6 +191,34 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         click(dialog, R.id.rate_dialog_positive)
         assertEquals(web, nextStartedUri())
+        // Rating on the web is rating all the same, so the prompt ends here as well.
+        assertPromptIsOver(dialog)
+    }
+
+    @Test
+    fun aPromptLeftUnansweredComesBackOnTheNextLaunch() {
+        // The third launch prompts and nobody answers; being shown is not a refusal.
+        seedRatePrompt(launches = 2)
+        launchForRatePrompt()!!
+        assertFalse(preferences.getBoolean("dontshowagain", false))
+
+        val next = launchForRatePrompt()!!
+        assertNull(nextStartedUri())
+        click(next, R.id.rate_dialog_positive)
+        assertEquals(storeUri(BuildConfig.APPLICATION_ID), nextStartedUri())
+        assertPromptIsOver(next)
+    }
+
+    @Test
+    fun aStoppedPromptStaysSilentWhateverTheOtherCountersSay() {
+        // Stopped at the first prompt, at the one after Later, and long ago: dontshowagain wins
+        // over a launch count and a show_later that would otherwise prompt.
+        for ((launches, laterUsed) in listOf(2 to false, 3 to true, 50 to true)) {
+            seedRatePrompt(launches, laterUsed, stopped = true)
+            assertNull("after $launches launches", launchForRatePrompt())
+            assertTrue(preferences.getBoolean("dontshowagain", false))
+        }
+        assertNull(nextStartedUri())
     }
 
     @Test
